The comparison page lets the device rotate, but when the screen turns the "only differences" choice made with the title-bar switch is lost. The page falls back to the value the screen was opened with. The switch state and its label should survive rotation and similar recreation.

The only state behind the title-bar switch is the `onlyDiff` field. It starts from the `only_diff` extra or query parameter, and each tap on `tvRightButton` flips it between 0 and 1, relabels the button and reloads the fragment with `loadUrl()`. `setScreenOrientation` requests `SCREEN_ORIENTATION_SENSOR`, so turning the device recreates the activity. The base class then probably runs `intentWithNormal` or `intentWithActionView` again, which re-reads the launch value, and then `initialize`. Nothing stores the toggled value, so the user's choice silently disappears.

Take a screen opened without `only_diff`. Today the field is 0 and the label is `wiki_compare_filter`. After one tap the field is 1, the label is `wiki_compare_all` and the URL ends in `&only_diff=1`. After a rotation the field is probably 0 again, and the page shows the full comparison with the filter label. With the change, the field is 1 again after rotation, the label is `wiki_compare_all`, and the fragment loads the URL ending in `&only_diff=1`.

One option is to write the toggled value back into the launch intent. That would mix user state into the launch data and would not work the same way for the deep-link path. Saving the field in the instance-state bundle is the standard mechanism and leaves both parsing paths alone. I restore it in `onRestoreInstanceState` and not during parsing. That method runs after `onCreate` and `onStart`, so `initialize` has already bound `tvRightButton` and created `fragment`, and I can reuse the same steps the click listener uses: set the label and call `fragment.loadUrl(loadUrl())`. The overrides are public so they still compile if the base class has widened either method. The change needs an import of `android.os.Bundle`.

If the saved value equals the value just parsed from the launch data, I skip the reload so the page does not load twice. The default passed to `getInt` is the current field, so a bundle without the key changes nothing. A test should toggle, recreate the activity, and check both the button text and that the loaded URL carries the toggled `only_diff`. It should also check that recreating without a toggle loads the original URL only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +115,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's filter choice when the activity is recreated, e.g. after rotation.
+        outState.putInt("only_diff", onlyDiff);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOnlyDiff = savedInstanceState.getInt("only_diff", onlyDiff);
+        if (savedOnlyDiff != onlyDiff) {
+            onlyDiff = savedOnlyDiff;
+            tvRightButton.setText(onlyDiff == 0 ? R.string.wiki_compare_filter : R.string.wiki_compare_all);
+            fragment.loadUrl(loadUrl());
+        }
+    }
+
     public final String loadUrl() {
         // Values are concatenated without encoding; for ids "3,7", directory_type "1" and onlyDiff
         // 1 this gives base + "/wiki/compare?ids=3,7&directory_type=1&only_diff=1", and a missing
